When loads of the explore events overlap, they all write to the same list and view, and whichever finishes last wins. A plain load can therefore put an older list back over one that was just refreshed. A load that is cancelled is treated as a failed one and still updates the view, even showing the empty state.

Only the most recent load should change the events, the load date and the view. A replaced or cancelled load should leave all three alone. A refresh that is cut short this way must still be honoured by the next load.

Each call to loadData launches its own coroutine and nothing ties one to the next. Every one of them assigns events, may move lastLoadDate, and then calls the view. The order in which they do so is the order in which the fetches return from Dispatchers.IO, not the order in which they were asked for, so the visible list depends on timing.

Take a lastLoadDate of today, then loadData(true) followed at once by loadData(false). The first computes isStale as true, the second as false, and both run. If the plain one reads its data early but returns last, the refreshed list is shown and then replaced by the older one. The refresh has already set lastLoadDate to now, so a later plain call sees nothing stale either. With the new lines the second call finds refreshPending true, so its isStale is true as well, the first load is cancelled, and the view gets one update, from the refreshing load.

The second fault is in the catch. It takes Throwable, and cancellation arrives there as an exception like any other. Suppose the scope is cancelled during a first load, with events still empty. Today the exception is swallowed and the code carries on to view.showEmptyState(), on behalf of a load nobody wants any more. Cancelling replaced loads without mending this would make things worse, since every replaced load would then flash an old list or the empty state. The two faults have to be solved together.

I keep the running Job and cancel it when a newer call arrives. A counter compared at the end would also drop late results, but cancellation has to be handled anyway because of the scope, and one check of the job then covers both cases. Ignoring a new call while another is running would be wrong, because a forced refresh could be dropped in favour of a plain load already under way.

Cancelling has a cost of its own: a plain call could throw away a forced refresh. That is why refreshPending is set before the launch and cleared only by a load that gets past the activity check. A refresh that fails in the ordinary way clears it too, so a failed forced refresh on the same day is not retried on its own, which is how it works now. A refresh cut off by the scope leaves the flag set, and the next call refreshes. That is a deliberate difference.

For recognising cancellation I prefer isActive to catching CancellationException and rethrowing it. A request may fail with its own error after its job has been cancelled, and such an error would slip through a check on the type. In the other direction, a coroutine timeout inside the fetch is a CancellationException while the load itself is still alive, and that should fall through to the old list or the empty state like any failure. Asking the job gets both right, and the catch can stay broad.

The fields are plain variables, which relies on the scope running on a single thread. It probably uses the main dispatcher, since the coroutine calls the view directly, but that should be checked. Cancelling also may not stop a fetch that is blocking; it then runs on in the background and its result is discarded. The comment promising one view update per call becomes false, so it has to speak of loads that are neither replaced nor cancelled.

A test should hold the first fetch open, start a second load, and release them in reverse order, expecting one view update with the second list. It should check that a plain call replacing a forced one still fetches with forceRefresh true, that cancelling the scope mid-load leaves the view untouched, and that an ordinary exception, a timeout included, still shows the previous events or the empty state.

@@ -8,6 +8,8 @@
 import explore.event.model.EventExploreItemInteractor
 import explore.event.model.GetEventsLambda
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,12 +31,31 @@
     var isAttached = false
     private var events: List<ScheduleEvent> = emptyList()
 
+    // The load that may change the events and the view. A newer call cancels it and takes its place.
+    private var currentLoad: Job? = null
+
+    // True from the moment a refresh is asked for until a load runs to its end, so a refresh that
+    // is cut short is picked up by the load that follows it.
+    private var refreshPending = false
+
+    /**
+     * Loads the events and shows them. A call made while an earlier load is still running replaces
+     * that load, and only the latest one updates the view. If the replaced load was a refresh, the
+     * new one refreshes too, even when [forceRefresh] is false.
+     */
     fun loadData(forceRefresh: Boolean) {
         // when we already loaded the data and are not forcing a refresh, determine whether the data is stale
         // this determines whether we can use the available objects or if we need to refresh them
-        val isStale = (lastLoadDate?.isBefore(Timestamp.now().startOfDay) ?: false) || forceRefresh
+        // a refresh that an earlier call asked for but never finished still has to happen
+        val isStale = (lastLoadDate?.isBefore(Timestamp.now().startOfDay) ?: false) ||
+            forceRefresh ||
+            refreshPending
+        refreshPending = isStale
 
-        scope.launch {
+        // Loads can finish in a different order than they were started, so the previous one has to
+        // stop before the new one begins.
+        currentLoad?.cancel()
+        currentLoad = scope.launch {
             // Any failure is swallowed and the previous events list stays, so the view falls
             // through to show the old list, or the empty state if nothing was ever loaded.
             try {
@@ -53,11 +74,19 @@
                     lastLoadDate = Timestamp.now()
                 }
             } catch (t: Throwable) {
-                // on failure the previously loaded events are shown
+                // on failure the previously loaded events are shown, cancellation is handled below
             }
 
-            // Runs after both success and failure, so the view is always updated exactly once per
-            // call.
+            // A replaced or cancelled load ends here. The job is asked instead of the exception
+            // type, because a request can still fail with its own error after the cancellation,
+            // and a timeout inside a running load is an ordinary failure.
+            if (!isActive) {
+                return@launch
+            }
+            refreshPending = false
+
+            // Runs after both success and failure, so the view is updated exactly once per load
+            // that is neither replaced nor cancelled.
             if (events.isEmpty()) {
                 view.showEmptyState()
             } else {
